When refresh is asked for an id that is not in the Apple TV device map, for example a device removed meanwhile, the refresh callback is never called: neither success nor error. Callers can wait forever. An unknown id should be reported as a refresh error.

Today refresh queues a task on the shared Threads pool. That task looks up the id in executer.getProvider().getData().devices when it runs. If the lookup returns a device, the work goes to executer.refresh, and the outcome is relayed to refreshCallback. If the lookup returns null, the `if (device != null)` block is simply skipped. The comment above it even states that neither onSuccess nor onError is called. Since refresh returns before the task runs, results come back only through the callback. A caller waiting on it for an id that vanished, or was never known, gets no answer. For an id "atv-1" present in the map, the executer's result is relayed as before. For "atv-9", which is absent, nothing at all happens.

What I want is the null case to end in refreshCallback.onError(). Throwing a ServiceException from refresh itself does not fit, because the lookup happens later on the pool thread, not in the calling method. The map may also change between the call and the task, so checking at call time would be wrong anyway.

The error path needs the same try/catch that logs a ServiceException thrown by the service callback, and the executer's onError already has exactly that. Rather than copy it, I move it into one private helper on the anonymous SpeakerRemoteProvider. Both the executer's onError and a new else branch then call it. Calling it from the inner AppleTVProviderExecuter.RefreshCallback still works, because the method belongs to the enclosing anonymous class and no name clashes with it. The parameter type RefreshCallback resolves exactly as it does in refresh's own signature.

After the change, "atv-9" leads to one refreshCallback.onError() call on the pool thread. If that call throws a ServiceException, it is logged and goes no further. "atv-1" behaves exactly as now. The comment describing the missing-id case has to be rewritten, because it would otherwise become false. A test should pin down two things: an unknown id produces exactly one onError and no onSuccess, and an executer error is still relayed once.

@@ -167,8 +167,8 @@
                         // The lookup runs when the task runs, not when refresh was called, so it
                         // sees the device map as it is at that later moment.
                         AppleTVProvider.AppleTVDevice device = executer.getProvider().getData().devices.get(id);
-                        // When the id is not in the map, neither refreshCallback.onSuccess nor
-                        // refreshCallback.onError is called.
+                        // When the id is not in the map, refreshCallback.onError is called so the
+                        // caller is not left waiting for a result that never comes.
                         if (device != null) {
                             executer.refresh(device, new AppleTVProviderExecuter.RefreshCallback() {
                                 @Override
@@ -182,16 +182,24 @@
 
                                 @Override
                                 public void onError(Error e) {
-                                    try {
-                                        refreshCallback.onError();
-                                    } catch (ServiceException ex) {
-                                        logger.error("", ex);
-                                    }
+                                    reportRefreshError(refreshCallback);
                                 }
                             });
+                        } else {
+                            reportRefreshError(refreshCallback);
                         }
                     }
                 });
+            }
+
+            // Relays a failed refresh to the service callback; a ServiceException it throws is
+            // logged, as for every other relayed callback.
+            private void reportRefreshError(RefreshCallback refreshCallback) {
+                try {
+                    refreshCallback.onError();
+                } catch (ServiceException ex) {
+                    logger.error("", ex);
+                }
             }
 
             @Override
